While a troubleshooting answer is being sent after a button tap, the screen has no way to tell that the step is busy, so both buttons stay tappable and nothing shows progress. Let layouts observe that state, and have it clear however the send ends.

Both primaryButtonClicked and secondButtonClicked log the event and then launch resumeTroubleShootingWithData in viewModelScope. Neither handler records that the call has started or finished. The state declared beside hasSecondButton covers texts and visibility, but not a pending answer. A layout therefore has nothing to bind a progress indicator or a disabled button to, and a second tap during a slow call logs and sends again.

I want one more observable value, answerInProgress, that is false at rest and true while the launched call runs. The two handlers differ only in the label they log and the value they send, so the launch moves into a private sendAnswer that both use, and the state cannot drift between them. I considered having the handlers ignore taps while a call is pending, but that changes what a tap does for existing callers. TroubleshootingInformationalViewModel overrides both handlers and calls super, so it gets the new state without any change. Existing layouts behave as before until they bind to it.

The flag is set inside the coroutine, not before launch. If the scope is already cancelled, the body never runs and the flag must not stay true. Resetting it in finally covers a normal return, an exception and cancellation, and exceptions still propagate as they do now. One limit remains: if a layout leaves the buttons enabled and two calls overlap, the first to finish sets the flag to false while the other is still running. Disabling the buttons from this flag avoids that. I assume resumeTroubleShootingWithData suspends until its work is done, which still has to be checked; if it returns at once, the flag is true only briefly.

With primaryValText "yes", a tap today sends "yes" and no observable value changes in the handler. With the new state, the same tap sends "yes" while answerInProgress goes from false to true and back to false. With secondValText null, the second button still sends an empty string and the flag moves the same way. A test should hold the resume call suspended and check for true, then let it return, fail or be cancelled and check for false each time.

@@ -33,6 +33,12 @@
     val resolutionMessage = MutableLiveData<String>("")
     val message = MutableLiveData<String>("")
     val hasSecondButton = MutableLiveData(false)
+
+    /**
+     * True while the resume call launched by a button tap is running, so a layout can disable the
+     * buttons or show progress. It goes back to false when the call returns, fails or is cancelled.
+     */
+    val answerInProgress = MutableLiveData(false)
 
     var imageEnum = MutableLiveData<InformationalImageEnum>()
     var imageVisible = MutableLiveData<Boolean>(false)    
@@ -70,17 +76,24 @@
 
     open fun primaryButtonClicked() {
         logButtonEvent(primaryButtonText.value ?: "")
-        viewModelScope.launch {
-            // Launched in viewModelScope, so the resume call is cancelled if this view model is
-            // cleared.
-            troubleshootingViewModel.resumeTroubleShootingWithData(primaryValText ?: "")
-        }
+        sendAnswer(primaryValText ?: "")
     }
 
     open fun secondButtonClicked() {
         logButtonEvent(secondaryButtonText.value ?: "")
+        sendAnswer(secondValText ?: "")
+    }
+
+    private fun sendAnswer(value: String) {
         viewModelScope.launch {
-            troubleshootingViewModel.resumeTroubleShootingWithData(secondValText ?: "")
+            // Launched in viewModelScope, so the resume call is cancelled if this view model is
+            // cleared.
+            answerInProgress.value = true
+            try {
+                troubleshootingViewModel.resumeTroubleShootingWithData(value)
+            } finally {
+                answerInProgress.value = false
+            }
         }
     }
 
